The type system contract lets a caller read a type's arguments only one index at a time, and every question it answers, such as whether a type is Unit, concerns the outermost type alone. Code that needs to know whether something occurs anywhere inside a type has to write its own count-and-index loop and its own recursion, and must remember that star projections carry no usable type. Please let callers get all arguments in order and search a type at any nesting depth, including for star projections. Existing implementations must keep compiling without having to supply anything new.

The interface offers the raw material for looking inside a type but stops one step short of being useful for it. argumentCount tells how many arguments an InsertionAdapter has, getTypeArgument hands out one of them by index, isStarProjection classifies an argument, and getType turns an argument into a type. Anyone who wants to ask something about the whole of a nested type has to assemble those four calls by hand.

The assembly is easy to get slightly wrong. getType is declared without @NotNull, while the methods beside it, getCaptureStatus and getArguments, carry the annotation. So a recursion that feeds the result of getType straight back into argumentCount, whose parameter is @NotNull, breaks the contract as soon as an argument yields no type. Asking isStarProjection first is the natural precaution, and it belongs in one place, not in each caller's loop.

A concrete case is a list whose only argument is Unit. isUnitType on the list answers false, which is correct for the outer type, and nothing in the contract answers whether Unit occurs inside. With the search in place, passing isUnitType as the condition tests the list first, gets false, reads argument 0, takes its type, tests that and returns true. The answer of isUnitType itself on the list stays false, because that method is not involved beyond being called.

The second case is a list of maps from strings to a star. The outer type has one argument, and that argument is not a star, so a check limited to the first level says no. The inner map has two arguments and the one at index 1 is the star. The new star query looks at the list, finds nothing among its direct arguments, descends to the map, and returns true on the second argument. For a list of plain strings it returns false after reaching the string type, whose argument count is 0.

Star projections need their own query because a condition on types can never see them. The general search skips a star argument, since there is no type to hand to the condition, so a caller could not express the question through it directly. I build the star query on top of the general search all the same: the condition it passes inspects the direct arguments of each type visited. That keeps a single definition of what counts as nested. The price is that arguments are read twice for types that are descended into, which I accept for the sake of one traversal rule.

I make all of this default methods. Adding abstract ones would force every implementation to change, and nothing in these operations depends on how an implementation represents its types. A separate utility class would also work, but callers already hold the context when they ask such questions, and an implementation with a faster representation can override a default, which a static helper would not allow.

The contract has two ways into an argument list that offer both a count and an index. One is the InsertionAdapter itself, through argumentCount and getTypeArgument. The other is a TypeArgumentListMarker, through argumentsCount and getArgumentOf. I give each an ordered collecting method and let the recursive part over arguments take a plain list, so a caller starting from either side reaches the same search. Both collecting methods return a fresh list, so a caller may change it without touching the type it came from.

The helper over a list of arguments stays public. A private interface method needs a newer language level than default methods do, and I do not want to raise that requirement for this. It is also useful in its own right: a caller holding only a marker collects its arguments and searches those, without needing the outer type. The documentation has to say that this variant tests only what the arguments hold, whereas the variant for a type tests the type itself as well.

The order is worth fixing in words, because a condition may be costly or may record what it sees. The type itself comes first, then its arguments by ascending index, each searched completely before the next, and the search stops at the first match. An argument count of 0 leaves the loop with nothing to do, so only the type itself is tested.

There are limits I prefer to state over hiding. The search follows type arguments and nothing else, so supertypes and the bounds of type parameters are not visited. How a flexible type reports its arguments is up to the implementation, and that probably deserves a check before someone relies on the search for such types. There is also no cycle detection: a type that reached itself through its own arguments would recurse without end, so the comment asks for finite nesting. Adding a visited set would require an identity rule for types, which is not something I want to decide here.

The opening comment says the interface declares its contract without implementing it, and that stops being true once some methods have bodies. I reword it to say which methods do and that implementations need not supply them. The sentences about holding no state and fixing no call order remain accurate, since the new bodies keep nothing between calls. A name clash in an implementing class is the one compatibility risk, so I pick names that differ from the neighbouring queries, and it still has to be checked that no implementation declares the same signatures.

Tests can use a small fake context with hand-built nested types. They should pin down that collected arguments follow index order and are empty for a count of 0, that the outer type itself can match, and that a match two levels down is found. They should also pin that a star argument or a null type is skipped without a call to the condition, that a star below the first level is detected, and that no further type is tested after the first match.

@@ -1,14 +1,18 @@
 /*
- * Declares, without implementing, a large query contract over StatusState, InsertionAdapter,
+ * Declares a large query contract over StatusState, InsertionAdapter,
  * TranslationResultViewModel, ErrorKind and related types. Implementations must also supply
- * areEqualTypes from TypeEqualityChecker. The interface holds no state and fixes no call order.
+ * areEqualTypes from TypeEqualityChecker. The only methods with bodies are the defaults that
+ * read or search whole argument lists; they rest on the abstract queries, so an implementation
+ * need not supply them. The interface holds no state and fixes no call order.
  * Several types here plug into it: TypeArgumentList is a TypeArgumentListMarker, VerbDao is a
  * StatusState, and ConstraintOrigin and Variance appear as parameter and result types.
  */
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.x0_2;
 
@@ -50,6 +54,17 @@
      * the same type, and getArguments produces one from a TranslationResultViewModel.
      */
     int argumentsCount(@NotNull TypeArgumentListMarker p0);
+    /**
+     * Returns a fresh list of everything getArgumentOf gives for p0, in index order.
+     */
+    @NotNull default List<ErrorKind> collectArguments(@NotNull TypeArgumentListMarker p0) {
+        int count = argumentsCount(p0);
+        List<ErrorKind> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentOf(p0, i));
+        }
+        return arguments;
+    }
     @NotNull ErrorKind asArgumentList(@NotNull InsertionAdapter p0);
     @NotNull ErrorKind getCapturedTypeArgument(@NotNull ClickCallback p0);
     boolean isReified(@NotNull InsertionAdapter p0);
@@ -69,6 +84,20 @@
     TranslationResultViewModel asSimpleType(@NotNull InsertionAdapter p0);
     @NotNull Variance getUpperBound(@NotNull TvPremiumPreferencesManager p0);
     boolean isStarProjection(@NotNull ErrorKind p0);
+    /**
+     * Tells whether p0 has a star projection among its arguments at any nesting depth. A star
+     * projection has no type to test, so containsType alone cannot find one.
+     */
+    default boolean containsStarProjection(@NotNull InsertionAdapter p0) {
+        return containsType(p0, type -> {
+            for (ErrorKind argument : collectTypeArguments(type)) {
+                if (isStarProjection(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
     @NotNull TranslationResultViewModel replaceWithNullability(@NotNull InsertionAdapter p0);
     boolean isError(@NotNull TranslationResultViewModel p0);
     boolean isDefinitelyNotNull(@NotNull InsertionAdapter p0);
@@ -101,6 +130,17 @@
     boolean isUnitType(@NotNull InsertionAdapter p0);
     boolean isSpecialType(@NotNull ExtraDataAdvanced p0);
     @NotNull ErrorKind getTypeArgument(@NotNull InsertionAdapter p0, int p1);
+    /**
+     * Returns a fresh list of everything getTypeArgument gives for p0, in index order.
+     */
+    @NotNull default List<ErrorKind> collectTypeArguments(@NotNull InsertionAdapter p0) {
+        int count = argumentCount(p0);
+        List<ErrorKind> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgument(p0, i));
+        }
+        return arguments;
+    }
     @NotNull InsertionAdapter withoutAnnotations(@NotNull InsertionAdapter p0, boolean p1);
     @NotNull ConstraintOrigin getConstraintOrigin(@NotNull ExtraDataAdvanced p0);
     boolean isTypeVariable(@NotNull TranslationResultViewModel p0);
@@ -111,6 +151,30 @@
     int argumentCount(@NotNull InsertionAdapter p0);
     @NotNull ClickCallback getCaptureStatus(@NotNull ExtraDataAdvanced p0);
     InsertionAdapter getType(@NotNull ErrorKind p0);
+    /**
+     * Tells whether p1 accepts p0 or any type nested in its arguments. The type itself is tested
+     * first, then each argument in index order, and the search stops at the first match. Only
+     * arguments are followed, not supertypes or bounds, and their nesting must be finite.
+     */
+    default boolean containsType(@NotNull InsertionAdapter p0, @NotNull Predicate<? super InsertionAdapter> p1) {
+        return p1.test(p0) || argumentsContainType(collectTypeArguments(p0), p1);
+    }
+    /**
+     * Same search as containsType, but over the types held by the given arguments. Star
+     * projections and arguments without a type are skipped.
+     */
+    default boolean argumentsContainType(@NotNull List<ErrorKind> p0, @NotNull Predicate<? super InsertionAdapter> p1) {
+        for (ErrorKind argument : p0) {
+            if (isStarProjection(argument)) {
+                continue;
+            }
+            InsertionAdapter type = getType(argument);
+            if (type != null && containsType(type, p1)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isCapturedStarProjection(@NotNull InsertionAdapter p0);
     @NotNull TypeArgumentListMarker getArguments(@NotNull TranslationResultViewModel p0);
 }
